Right-to-left scroll reporting breaks down at the edges. When the pages are too narrow to fill the pager, such as a single half-width page, listeners can be told that page -1 is scrolling. An empty adapter also yields -1, for both scrolling and selection, and a pager with no width yet yields an offset that is not a number. Listeners that index tabs or animate from these values can fail. Mirrored reports should name a real page with a finite offset, an empty adapter's values should pass through unchanged, and ordinary scrolling should report what it does today.

In onPageScrolled the mirroring starts from itemOffset, the distance between the right edge of the reported page and the right edge of the pager. The loop then steps forward, subtracting page widths, until that distance is used up. The page it stops on is mirrored and the leftover becomes the offset. The idea is sound as long as the pages reach the pager's far edge. The trouble is the loop's bound: it tests position < count before incrementing, so from the last page it can step once more and land on count itself. The comment above it promises to stop at the last page, which is not what happens.

One half-width page in a pager 1000 pixels wide shows it. For position 0 with no scrolling, itemOffset is 500 and count is 1, so the loop runs, position becomes 1 and getPageWidth(1) is asked about a page that does not exist. If the adapter answers 0.5 there as well, itemOffset falls to 0, the mirrored position is 1 - 1 - 1 = -1, getPageWidth(-1) is asked next, and the listener hears -1 with a zero offset. An adapter that looks widths up in a list would probably throw instead. With the bound moved to the last page, the loop does not run. The 500 pixels left over are empty space beyond the final page, so I treat them as no scroll, and the listener hears page 0, offset 0, 0 pixels.

That leftover needs its own handling. Tightening the bound alone would leave itemOffset at 500, and negating it would report -500 pixels and an offset of -1.0. Setting it to zero says what is on screen: the mirrored first page is fully visible and at rest. Clamping only the final position would be smaller still, but the adapter would already have been asked for a width outside its range, so the loop is the right place.

An empty adapter is a separate case with the same symptom. With a count of 0, position 0 mirrors to -1 in onPageSelected, and onPageScrolled reaches the same number after asking for the width of a page that is not there. There is nothing to mirror, so the values should go through as they arrive, just as they do without an adapter. Both callbacks need the same decision and the same subtraction, so I put each in one small private method; otherwise the two conditions could drift apart. The adapter lookups B and C stay in their own callbacks, because I have no reason to assume they are interchangeable.

The last case is the division. If getWidth() is 0, a five-page adapter with full-width pages at position 2 gives an itemOffset of 0, a sensible mirrored position of 2, and then 0 divided by 0.0, which is NaN. A listener would carry that into whatever it computes. I work out the mirrored page's pixel width first and report an offset of 0.0 when it is not positive. That also covers a page whose own width is zero.

Ordinary scrolling has to stay exactly as it is, so I keep the integer truncation and still read the divisor's width at the mirrored position. With five full-width pages at width 1000, position 1 and 300 pixels give an itemOffset of 300, then position 2 with -700, and the listener gets position 2, offset 0.7 and 700 pixels both now and afterwards. Whether mirrored and unmirrored indexes are both right for getPageWidth when page widths differ is a separate question that still has to be checked against the adapter.

Tests should pin down that five-page example, the single half-width page, an empty adapter through both callbacks, and a zero-width pager. A fake adapter that throws for any index outside its count is worth having, since it proves the loop no longer asks for a missing page. Selection in a five-page adapter should still map 1 to 3 and 0 to 4, and with D() false everything should arrive untouched. The class comment also has to say that an empty adapter is passed through, because today it says the presence of an adapter is enough for mirroring.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page change listener for an RtlViewPager and remaps the positions it reports. When D()
- * is true and an adapter is present, positions are mirrored; otherwise every value passes through
- * unchanged. Scroll state changes are always forwarded as they are.
+ * is true and an adapter with at least one page is present, positions are mirrored; otherwise every
+ * value passes through unchanged. A mirrored scroll stops at the last page, even when the pages are
+ * too narrow to fill the pager. Scroll state changes are always forwarded as they are.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
         RtlViewPager rtlViewPager = this.pager;
         int width = rtlViewPager.getWidth();
         PagerAdapter pagerAdapter = RtlViewPager.B(rtlViewPager);
-        // Mirror position and offset when the pager is laid out right to left.
-        if (rtlViewPager.D() && pagerAdapter != null) {
-            int count = pagerAdapter.getCount();
+        // Mirror position and offset when the pager is laid out right to left and has pages.
+        if (shouldMirror(pagerAdapter)) {
+            int lastPage = pagerAdapter.getCount() - 1;
             float pageWidth = width;
             // Example: width 1000, five full-width pages, position 1 and 300 px scrolled.
             // itemOffset starts at 300; the loop moves to position 2 and leaves -700. The result
@@ -31,13 +32,21 @@
             int itemOffset = (int) ((1.0F - pagerAdapter.getPageWidth(position)) * pageWidth) + positionOffsetPixels;
             // Steps forward one page at a time, subtracting each page's pixel width, until the
             // scrolled pixels are used up or the last page is reached.
-            while (position < count && itemOffset > 0) {
+            while (position < lastPage && itemOffset > 0) {
                 position += 1;
                 itemOffset -= (int) (pagerAdapter.getPageWidth(position) * pageWidth);
             }
-            position = count - position - 1;
+            // Pixels left over on the last page are empty space beyond it, not scrolled distance.
+            // Example: one half-width page in a width of 1000 leaves 500; the result is position 0
+            // with 0 px.
+            if (itemOffset > 0) {
+                itemOffset = 0;
+            }
+            position = mirror(pagerAdapter, position);
             positionOffsetPixels = -itemOffset;
-            positionOffset = positionOffsetPixels / (pagerAdapter.getPageWidth(position) * pageWidth);
+            // Without any width there is no scrolled fraction, and dividing would give NaN.
+            float mirroredWidth = pagerAdapter.getPageWidth(position) * pageWidth;
+            positionOffset = mirroredWidth > 0.0F ? positionOffsetPixels / mirroredWidth : 0.0F;
         }
         this.listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -52,12 +61,22 @@
         int mirroredPosition;
         RtlViewPager rtlViewPager = this.pager;
         PagerAdapter pagerAdapter = RtlViewPager.C(rtlViewPager);
-        if (!rtlViewPager.D() || pagerAdapter == null) {
+        if (!shouldMirror(pagerAdapter)) {
             mirroredPosition = position;
         } else {
             // Example: with five pages, position 1 maps to 3 and position 0 maps to 4.
-            mirroredPosition = (pagerAdapter.getCount() + (-1)) - position;
+            mirroredPosition = mirror(pagerAdapter, position);
         }
         this.listener.onPageSelected(mirroredPosition);
     }
+
+    // An empty adapter has no page to mirror to, so its values are passed through.
+    private boolean shouldMirror(PagerAdapter pagerAdapter) {
+        return this.pager.D() && pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    // Counts the position from the other end of the adapter's pages.
+    private static int mirror(PagerAdapter pagerAdapter, int position) {
+        return pagerAdapter.getCount() - 1 - position;
+    }
 }
